The open-luck goods card can show or open the wrong goods. When a model without a goods bean is bound to a reused holder, the card keeps the previous goods, and both taps still act on them. Tapping a card whose goods URL has a query or fragment right after the id passes that text along as part of the id, and a URL with nothing after "/gid/" opens the store detail page with an empty id.

A card without goods should be blank and ignore taps. The store page should open only with a clean id, and the web view otherwise. The view tags need not carry the bean any more.

The card has two faults with the same effect: the user sees or opens goods that do not belong to the model bound now. One is in bind, and the other is in the tap listener on viewItem. I treat them together because both concern which goods the card stands for at the moment of the tap.

In bind, everything that fills the views sits inside the check on this::goodsBean.isInitialized, and there is no other branch. holder.owner is reassigned before that check, so a reused holder gets the new owner while its image, texts and tags stay as they were. The existing comment admits this, saying that the views and tags keep whatever the previous bind left in them.

The consequence for the send button is worse than a stale picture. Suppose a holder first shows bean A and is then bound to a model that has myBlock but no goodsBean. Under the present lines, sendBtn.tag is still A, and owner is the new model, so a tap calls the new model's myBlock with A. Under the new lines, the bean kept by the holder is null after the second bind, so the tap does nothing and the texts are empty.

The cause is that the bean lives in two untyped view tags that only the successful branch writes. I could add an else branch that sets both tags to null and clears four views, but then two branches in bind would have to agree on the same list of fields. I prefer one typed field in Holder, shownGoods, written by one function, showGoods, that accepts a nullable bean. Every bind goes through it, so the field cannot be left behind. The listeners also lose their type checks and casts, because the field already has the type EaseGoodsBean?.

Another option is to let the listeners read owner.goodsBean directly, since owner is already refreshed on each bind. That would work for the taps, but each listener would need its own isInitialized check, and blanking the views would still need separate handling. With shownGoods, what is drawn and what is tapped come from the same assignment, which is the property I want.

For the blank card, I pass the image through the same loadRound call, with goodsBean?.thumb?.fullImageUrl() as its argument. A bean with a null thumb already sends null down this path, so the helper accepts a nullable value. Going through it is also better than clearing the image view by hand, because an image load still running for the previous goods is probably managed inside that helper. What loadRound draws for null still has to be checked on a device, since it may be a placeholder rather than an empty image. The three texts simply become empty strings.

I keep the text for a real bean exactly as it is now, including the toString call on name and the templates for price and order_count. A bean with a null name therefore still shows the word null. That is a separate question about the data and not about which goods the card stands for, so I leave it alone.

The second fault is the way the id is taken out of goods_url. The listener splits on "/gid/", takes the second part, splits that on "/" and uses the first element. For "shop/gid/123/detail" this gives "123", which is right. For "shop/gid/123?from=chat" the second part is "123?from=chat", which has no slash, so the whole string goes to startStoreGoodsDetailActivity as the id. A fragment behaves the same way.

The guard against a missing id does not work either. For "shop/gid/" the second part is an empty string, and splitting an empty string on "/" gives a list with one empty element, not an empty list. The condition gid.isNotEmpty() tests the list, so it is always true there, and the detail page opens with "" as the id. The web view call in that inner else branch can never run, although it is clearly what was intended.

The new findGid takes the text after the first "/gid/" and keeps characters until a slash, a question mark or a hash sign. It returns null if nothing remains. "shop/gid/123/detail" still gives "123", "shop/gid/123?from=chat" now gives "123", and "shop/gid/" gives null, so that card opens the web view with its goods_url. I cut only after the marker and do not strip the query or fragment from the whole URL first, because a hash-routed link such as "shop/#/gid/123" yields "123" today and must keep doing so. Parsing with Uri would have the same trouble with that link. The function needs nothing from the holder, so it is private at file level.

A null goods_url also gives null from findGid, and the web view is then started with the null URL, as happens now. GOODS_PAY_SOURCE is still set before either page opens. The check on owner::myBlock stays in place, so a model without a callback still ignores the send tap. The generated model creates its holder with Holder and no arguments, so the constructor has to stay as it is. The tags on the item view and the send button are no longer written. Another reader of them is unlikely, but it is worth a search before this goes in.

Tests should pin down both parts. One binds a holder to a model with a bean and then to a model without one, expects empty texts, and expects that a tap on sendBtn does not call myBlock. Binding a third model with another bean should then deliver that bean, which shows that the blank state is not permanent. For the card tap, the three example URLs, the hash-routed one, a URL without "/gid/" and a null URL cover every branch. The comments at the top of the file and above the listeners describe the tags, so they have to describe the new state instead.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that draws one goods card in a list from an EaseGoodsBean and routes its two taps.
- * bind fills the holder's views and stores the bean in the tags of the card and the send button.
- * The click listeners, set once in bindView, read the bean back from those tags, so they act on
- * whichever bean was bound last. Holder.owner is reset on every bind, so the send button calls the
+ * bind fills the holder's views and keeps the bean in the holder, or blanks the card when the model
+ * has no bean. The click listeners, set once in bindView, read the bean from the holder, so they act
+ * on whichever model was bound last. Holder.owner is reset on every bind, so the send button calls the
  * current model's myBlock. Tapping the card opens a store detail page when the goods URL holds
- * "/gid/", and a web view otherwise.
+ * "/gid/" followed by an id, and a web view otherwise.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -25,6 +25,14 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+// Returns the id that follows "/gid/", which ends at the next slash, query or fragment. For example,
+// "shop/gid/123/detail" and "shop/gid/123?from=chat" both give "123". The result is null when the
+// URL is null, has no "/gid/", or has no id after it.
+private fun findGid(goodsUrl: String?): String? {
+    val gid = goodsUrl?.substringAfter("/gid/", "")?.takeWhile { it !in "/?#" }
+    return if (gid.isNullOrEmpty()) null else gid
+}
+
 @EpoxyModelClass
 abstract class OpenLuckGoodsItemView : EpoxyModelWithHolder<OpenLuckGoodsItemView.Holder>() {
 
@@ -44,17 +52,9 @@
         // A holder can be reused by another model, so without this reassignment the send tap would
         // reach the model that first created the holder.
         holder.owner = this
-        // If goodsBean was never set, the views and tags keep whatever the previous bind left in
-        // them.
-        if (this::goodsBean.isInitialized) {
-            holder.image.loadRound(goodsBean.thumb?.fullImageUrl())
-            holder.content.text = goodsBean.name.toString()
-            holder.price.text = "¥${goodsBean.price}"
-            holder.seller_num.text = "${goodsBean.order_count}人请购"
-            holder.viewItem.tag = goodsBean
-            holder.sendBtn.tag = goodsBean
-
-        }
+        // If goodsBean was never set, the card is blanked, so that a reused holder does not keep the
+        // goods of the previous model.
+        holder.showGoods(if (this::goodsBean.isInitialized) goodsBean else null)
 
     }
 
@@ -67,6 +67,23 @@
         lateinit var seller_num: MyTextView
         var owner: OpenLuckGoodsItemView = this@OpenLuckGoodsItemView
 
+        // The goods on the card now, or null when the model bound last has none.
+        private var shownGoods: EaseGoodsBean? = null
+
+        fun showGoods(goodsBean: EaseGoodsBean?) {
+            shownGoods = goodsBean
+            image.loadRound(goodsBean?.thumb?.fullImageUrl())
+            if (goodsBean != null) {
+                content.text = goodsBean.name.toString()
+                price.text = "¥${goodsBean.price}"
+                seller_num.text = "${goodsBean.order_count}人请购"
+            } else {
+                content.text = ""
+                price.text = ""
+                seller_num.text = ""
+            }
+        }
+
         override fun bindView(itemView: View) {
             viewItem = itemView
             sendBtn = itemView.findViewById(R.id.sendBtn)
@@ -74,11 +91,11 @@
             content = itemView.findViewById(R.id.content)
             price = itemView.findViewById(R.id.price)
             seller_num = itemView.findViewById(R.id.seller_num)
-            // The listener reads the bean from the view tag instead of capturing one, because
+            // The listeners read the bean from shownGoods instead of capturing one, because
             // bindView runs only when the view is created.
             sendBtn.singleClickListener {
-                if (it.tag != null && it.tag is EaseGoodsBean) {
-                    val goodsBean = it.tag as EaseGoodsBean
+                val goodsBean = shownGoods
+                if (goodsBean != null) {
                     // If myBlock was never assigned, the tap does nothing.
                     if (owner::myBlock.isInitialized) {
                         owner.myBlock(goodsBean)
@@ -86,21 +103,14 @@
                 }
             }
             viewItem.singleClickListener {
-                if (it.tag != null && it.tag is EaseGoodsBean) {
-                    val goodsBean = it.tag as EaseGoodsBean
+                val goodsBean = shownGoods
+                if (goodsBean != null) {
                     val goodsUrl = goodsBean.goods_url
                     MyConstants.GOODS_PAY_SOURCE = getG_UID().toString()
-                    // For example, "shop/gid/123/detail" splits into "shop" and "123/detail", and
-                    // the next split yields "123" as the id. A null URL gives an empty list, which
-                    // falls through to the web view.
-                    var gids = goodsUrl?.split("/gid/") ?: arrayListOf()
-                    if (gids.size > 1) {
-                        val gid = gids[1].split("/")
-                        if (gid.isNotEmpty()) {
-                            startStoreGoodsDetailActivity(it.context, gid[0])
-                        } else {
-                            startWebViewActivity(it.context, goodsUrl)
-                        }
+                    // Without an id, a null URL included, the tap falls through to the web view.
+                    val gid = findGid(goodsUrl)
+                    if (gid != null) {
+                        startStoreGoodsDetailActivity(it.context, gid)
                     } else {
                         startWebViewActivity(it.context, goodsUrl)
                     }
